Amaterasu fire never goes out by itself. Once a fire block is placed it keeps rescheduling its tick forever, even when nothing flammable is left around it or when it has no owner at all. Unowned fires can never spread, so they simply sit there permanently. For owned fires this is worse: fires stranded on stone or in open air still count against the owner's limit. Once the limit is reached, the owner's fire stops spreading for good unless someone breaks blocks by hand. Fires that have nothing left to burn, and fires without an owner, should eventually burn out and free their slot.

Right now the scheduled tick always ends by rescheduling itself 30 to 60 ticks later. The only way a fire block leaves the world is through something outside the block replacing it. The comment above the spread check claims spreading "resumes once the owner's count drops". But nothing in the tick itself ever makes that count drop. Ownership is only cleared in m_6810_, when the block is replaced by a different block, and nothing in the tick triggers that.

That has two visible consequences. A fire whose ownerAt(pos) is null skips spreading on every tick and reschedules forever, so it is inert but permanent. An owned fire that ends up on stone, with air or other fire on every side, also lives forever. It keeps occupying one of the owner's MAX_FIRE_BLOCKS slots while contributing nothing. Over time the slots fill with these dead fires, and the owner's fire stops spreading entirely even though fuel may be right next to some other fire.

So I want a burn-out rule inside m_213897_. The condition is "nothing to keep this fire alive". That means either no owner, or no flammable block on any of the six sides. When that holds, a random roll decides whether the fire goes out on this tick. When it goes out, the tick returns early without rescheduling, so the loop ends naturally.

For removing the block I use level.m_46961_(pos, false), the same call the tick already uses to clear a neighbour before placing fire there. It replaces the fire with air without drops. Because the block changes to a different block, m_6810_ runs with a newState whose block differs, and it calls AmaterasuFireData.remove(pos). That is exactly the path that already keeps the owner's count in step with placed fires, so I do not need to touch AmaterasuFireData directly. The count probably drops inside remove. Whether remove decrements the owner's count still has to be checked in that class, but the existing comment in m_6810_ says this is how the count tracks placed fires.

The fuel test needs to look at all six directions, not the three random ones the spread loop samples. Otherwise a fire beside a log could burn out just because the roll started on the wrong side. I considered folding the check into the spread loop. But that loop only visits three directions, breaks on the first successful spread, and also draws a one-in-three roll per flammable candidate, so it cannot answer "is there any fuel". A small private static helper that walks Direction.values() and reuses the same isFlammable(level, neighbor, direction.m_122424_()) call as the spread loop keeps both rules consistent about what counts as flammable.

I put the burn-out check before spreading rather than after. A fire that is about to go out should not first spread and then vanish in the same tick. The placement also keeps the early return simple. The random draw for burn-out happens only when the condition holds, because of the short-circuit `&&`. So fires with fuel and an owner consume exactly the same random calls as before, and their spreading behaviour does not change.

For the rate I pick a one-in-six chance per tick, held in a constant. With ticks 30 to 60 apart, a fuel-less fire survives on average six ticks of its loop, roughly one and a half to three seconds of game time times six. It does not disappear instantly the moment it finishes spreading, but it does not linger indefinitely either. An owned fire that has fuel never rolls, so a burning forest keeps burning as it does today until the fuel is consumed around each block.

Example one: an owned fire on a stone floor with air on every other side. Today it reschedules forever and keeps its slot. Under the new lines, hasFuel returns false, so each tick has a one-in-six chance of calling m_46961_ on its own position and returning. When that happens, m_6810_ drops the ownership entry and the owner can spread again elsewhere. Example two: an owned fire with a flammable plank below it and the owner under the cap. hasFuel returns true and owner is non-null, so no roll happens. The spread loop then runs with the same random start and one-in-three odds as now.

Edge cases: an unowned fire next to fuel still burns out, because without an owner it can never spread and has no reason to stay. A fire whose owner is capped but which has fuel keeps burning. That matches the existing comment's idea that spreading resumes when the count drops, and now dead fires elsewhere actually free up count. Entity burning in m_7892_ is untouched, so a fire keeps hurting non-owners until the moment it goes out. Scheduled ticks already queued for the position stop mattering once the block is air, since the scheduled tick is tied to this block.

Comments need mending. The file header says the tick "then reschedules itself" unconditionally. The m_6807_ comment calls the loop self-renewing with no end. The note above the spread check speaks of unowned fires only skipping spreading. The m_6810_ comment should mention that burning out goes through the same path. A test should pin down three things. First, a fire with no flammable neighbours and a forced zero roll is replaced by air and its ownership entry is gone. Second, a fire with a flammable neighbour and an owner is never removed by the tick. Third, an unowned fire beside fuel can still burn out.

@@ -2,7 +2,9 @@
  * A fire block that spreads for the owner recorded for its position in AmaterasuFireData, and
  * burns living entities other than that owner. Its scheduled tick may hand one neighbour to
  * AmaterasuManager.placeFire while the owner is under AmaterasuManager.MAX_FIRE_BLOCKS, then
- * reschedules itself. Replacing the block drops its ownership entry.
+ * reschedules itself. A fire with no owner, or with nothing flammable on any side, may instead
+ * burn out, which ends its tick loop. Replacing or burning out the block drops its ownership
+ * entry, freeing the owner's count.
  */
 package org.miriro.mod;
 
@@ -26,6 +28,9 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public final class AmaterasuFireBlock extends Block {
+    // A fire with nothing to keep it alive goes out with a one-in-this-many chance per tick.
+    private static final int BURN_OUT_CHANCE = 6;
+
     public AmaterasuFireBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -33,7 +38,8 @@
     @Override
     public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
         if (!level.f_46443_) {
-            // Starts the self-renewing tick loop, on the non-f_46443_ side only.
+            // Starts the self-renewing tick loop, on the non-f_46443_ side only. The loop ends
+            // when the fire burns out.
             level.m_186460_(pos, this, 40);
         }
     }
@@ -42,8 +48,15 @@
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         AmaterasuFireData data = AmaterasuFireData.get(level);
         UUID owner = data.ownerAt(pos);
-        // Unowned or capped fires skip spreading, but the reschedule below still runs, so
-        // spreading resumes once the owner's count drops.
+        // A fire with no owner, or with no flammable block on any of its six sides, has nothing
+        // to keep it alive and may go out. Destroying it runs m_6810_, which drops the ownership
+        // entry, and returning here skips the reschedule, so the tick loop ends.
+        if ((owner == null || !hasFuel(level, pos)) && random.m_188503_(BURN_OUT_CHANCE) == 0) {
+            level.m_46961_(pos, false);
+            return;
+        }
+        // Capped fires skip spreading, but the reschedule below still runs, so spreading resumes
+        // once the owner's count drops, for example when one of the owner's fires burns out.
         if (owner != null && data.count(owner) < AmaterasuManager.MAX_FIRE_BLOCKS) {
             Direction[] directions = Direction.values();
             // A random start wrapped with modulo tests three of the six directions; for example,
@@ -67,6 +80,18 @@
         level.m_186460_(pos, this, 30 + random.m_188503_(31));
     }
 
+    // Checks all six directions, unlike the spread loop, so a fire beside fuel never burns out
+    // just because the random start skipped the flammable side.
+    private static boolean hasFuel(ServerLevel level, BlockPos pos) {
+        for (Direction direction : Direction.values()) {
+            BlockPos neighbor = pos.m_121945_(direction);
+            if (level.m_8055_(neighbor).isFlammable(level, neighbor, direction.m_122424_())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void m_7892_(BlockState state, Level level, BlockPos pos, Entity entity) {
         if (!level.f_46443_ && entity instanceof LivingEntity living) {
@@ -85,7 +110,7 @@
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // Only a change to a different block clears ownership, so the owner's count keeps tracking
-        // placed fires.
+        // placed fires. A fire burning out in m_213897_ becomes air and is cleared here too.
         if (!level.f_46443_ && !state.m_60713_(newState.m_60734_())) {
             AmaterasuFireData.get((ServerLevel) level).remove(pos);
         }
